A scale profile cannot say whether it is a slot on the scale or an entry the app adds itself, such as the choice to create a new profile. Screens have to know that slot numbers stop at 8, pick a higher number by hand for their own entry, and build the "P3 - name" text themselves. A profile should answer whether it is a scale slot and whether it is unused, give its own text for a list, and offer a way to make an app-only entry. Existing results, including the current string form, must stay as they are.

ScaleProfile holds a number and a name, and today it hands both out raw. getProfileNumber returns index and getProfileName returns the name, or null when the name is empty. Nothing in the class says what a number means, although numbers carry two meanings in the program. Some are slots on the scale, and others stand for something only the app shows.

The need is plain from how SetupScaleProfileViewModel works with profiles. It creates one with number 9 and a translated text for creating a new profile, and later compares numbers with 8 to tell the two sorts apart. It also puts "P", the number, " - " and the name together for slots, and uses the bare name for everything else. The limit of 8 is thus a fact about scale profiles that lives in a screen, repeated at each comparison. Any second screen that lists profiles has to learn the same number and the same text format.

I want the class to own that fact. A public constant LAST_SLOT_NUMBER with the value 8 states the limit once, and isScaleSlot compares index against it. I keep the comparison at "less than or equal to 8" with no lower bound. A fresh profile has index 0 and the view model's comparison treats that as a slot too, so a lower bound would make the two disagree. Whether the scale ever reports slot 0 still has to be checked, and I do not want to decide it here by accident.

A separate boolean field for app-only entries is the obvious alternative, and I reject it. The header says that writeToParcel and the Parcel constructor must handle the same three fields in the same order, so a fourth field means touching both sides. It could also contradict the number, for instance a profile marked as app-only with number 4. Deriving the answer from index needs no new state, and a profile that travels through a Parcel gives the same answer on the other side because it is computed from the number.

For creating the entry I add a static method, createAppEntry, which takes the text to show and uses LAST_SLOT_NUMBER + 1 as the number. That is 9, the very number the view model picks by hand, so switching over later changes nothing on screen. I prefer a named method to a constructor taking a String, because new ScaleProfile("...") would not tell a reader that the result lies outside the scale's slots. The empty constructor stays, since callers use it.

The list text comes from getLabel. Take number 3 and name "Guest". At present a caller gets 3 and "Guest" and has to assemble "P3 - Guest" itself, whereas getLabel returns "P3 - Guest" directly. Take number 9 and name "New profile": isScaleSlot is false and getLabel returns "New profile" with no prefix. Both match what the view model builds today for a named profile, so it can adopt the method without a visible difference.

An unused slot needs a deliberate answer. With number 5 and an empty name, getProfileName returns null, and joining strings blindly would give "P5 - null". I let getLabel return null in that case, the same signal that getProfileName already uses. The word "UNUSED" from toString is not a good substitute, because it is a fixed English text and a screen probably wants a translated one or wants to skip the slot. isUnused gives callers a readable way to ask first, and it is defined through getProfileName so that there is still a single rule for what counts as unused.

A name that was never set is a different matter. getProfileName calls name.equals(""), so it throws a NullPointerException when name is null, and isUnused and getLabel fail the same way because they go through it. Changing that would alter an existing result for reasons unrelated to slots, so I leave it alone. createAppEntry likewise stores whatever text it is given and does not invent a default.

toString keeps its output exactly. It still starts with the bare number, so number 3 and "Guest" give "3 - Guest" before and after, without the "P", and an empty name still ends in "UNUSED". I only let it use the shared separator and isUnused, so the rule and the punctuation are not written twice. It should not call getLabel, since that would change its text and drop the number for app-only entries.

Tests should pin the boundary first: number 8 is a slot and number 9 is not. Then come the labels for a named slot, an unused slot and an app-only entry, and the fact that createAppEntry yields number 9 and keeps its text. One check that toString still gives "3 - Guest" and "5 - UNUSED" guards the existing format. Moving the view model onto these methods is a natural follow-up, but nothing forces it, because every method it calls now behaves as before.

@@ -3,6 +3,9 @@
  * setValue, which passes each ConfigPayloadIdentifier and raw value to setCommonValue, where the
  * name is decoded from a hex string. As a Parcelable, writeToParcel and the Parcel constructor
  * must handle the same three fields in the same order.
+ *
+ * Numbers up to LAST_SLOT_NUMBER are slots on the scale. A higher number marks an entry that only
+ * the app knows, such as the choice to create a new profile.
  */
 package dec.geo.sdk.businesslayer.data;
 
@@ -14,6 +17,18 @@
 import dec.geo.sdk.utils.logger.SdkLog;
 
 public class ScaleProfile extends Data implements Parcelable{
+
+    /**
+     * Highest number of a slot on the scale. Entries that only the app knows are numbered above it.
+     */
+    public static final int LAST_SLOT_NUMBER = 8;
+
+    /**
+     * Stands in front of the number in the label of a slot, as in P3.
+     */
+    private static final String SLOT_PREFIX = "P";
+
+    private static final String SEPARATOR = " - ";
 
     /**
      * Not final, because the Parcel constructor overwrites it with the value written by
@@ -28,10 +43,45 @@
     }
 
     /**
+     * Creates an entry that can be listed next to the slots but does not exist on the scale. The
+     * given text is its name and also its label.
+     */
+    public static ScaleProfile createAppEntry(final String text) {
+        final ScaleProfile profile = new ScaleProfile();
+        profile.setProfileNumber(LAST_SLOT_NUMBER + 1);
+        profile.setProfileName(text);
+        return profile;
+    }
+
+    /**
      * An empty name counts as an unused slot, so callers get null instead of "".
      */
     public String getProfileName() {
         return (name.equals(""))? null:name;
+    }
+
+    /**
+     * True when there is no name to show, that is when getProfileName returns null.
+     */
+    public boolean isUnused() {
+        return getProfileName() == null;
+    }
+
+    /**
+     * True for a slot on the scale, false for an entry that only the app knows.
+     */
+    public boolean isScaleSlot() {
+        return index <= LAST_SLOT_NUMBER;
+    }
+
+    /**
+     * Text for a list of profiles: "P3 - Guest" for a slot, the bare name for an app entry. Like
+     * getProfileName, it is null for an unused profile.
+     */
+    public String getLabel() {
+        if(isUnused() || !isScaleSlot())
+            return getProfileName();
+        return SLOT_PREFIX + index + SEPARATOR + name;
     }
 
     public int getProfileNumber() {
@@ -75,8 +125,8 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append(index);
-        sb.append(" - ");
-        if(getProfileName() == null)
+        sb.append(SEPARATOR);
+        if(isUnused())
             sb.append("UNUSED");
         else
             sb.append(name);
